Every request in the common API puts the access token straight into the query string, without encoding it. A token that contains characters such as "+", "/", "=" or "&" reaches the server altered, and authentication quietly fails. When no token is stored yet, which can happen at app start, the text "null" is sent as if it were a real token. The token should be sent encoded so it arrives exactly as stored, and it should be left out entirely when there is none, for all four requests.

All four methods build their target the same way. They join a fixed endpoint string with "?access_token=" and the raw token value. Then they hand that string to the WebRequest constructor. Nothing between the token and the URL encodes it or checks it, so the request carries whatever characters the token happens to hold.

That matters because a query string has its own syntax. Tokens are often base64-like and contain "+", "/" and "=". A server decoding the query turns "+" into a space. An "&" inside the token would split it into two parameters, and a "#" would cut off the rest of the URL as a fragment. In each case the token the server reads differs from the one stored, and the request is rejected for reasons that have nothing to do with the user.

The second problem is the absent token. Java string concatenation turns a null reference into the four letters "null". Every caller fetches the token from RabbitDb.getAccessToken() at the moment of the call, and the init request is fired from InitDataManager during startup. If no token has been saved yet, which is probably the case on a first launch, the server receives access_token=null. It may treat that as a malformed or invalid token rather than an anonymous call. An empty token gives "access_token=" with nothing after it, which is no better.

Take the token "ab+c/d==". Today the init URL ends in "init?access_token=ab+c/d==", and the server most likely reads the token as "ab c/d==". With the fix the URL ends in "init?access_token=ab%2Bc%2Fd%3D%3D", which decodes back to exactly "ab+c/d==". For a null token, the present code produces "init?access_token=null". The new code produces just the init endpoint with no query at all.

I want one small private helper that takes the endpoint and the token and returns the finished URL. The four methods then call it instead of concatenating. Fixing each concatenation in place would mean repeating the same encoding and the same null check four times. The four copies would then drift apart the next time an endpoint is added. I keep the full endpoint strings inline in each method rather than pulling the host into a shared constant. That keeps the change to exactly what is broken, and each method still shows where it goes.

The encoding uses java.net.URLEncoder with "UTF-8". It throws the checked UnsupportedEncodingException, even though every Java runtime must support UTF-8. I catch it and fall back to the unencoded token, which is exactly today's behaviour, so that impossible path never makes things worse than now. I do not wrap it in a runtime exception: a crash during startup initialization would be a far worse failure than a rejected request. The two imports are new, and I place them after the existing com.* imports.

For the missing token, the helper returns the bare endpoint when the token is null or has length zero. I considered sending an explicit empty parameter instead. But an empty value is still a value, and a server that checks for the parameter's presence would still try to validate it. Leaving it out is the honest way to say there is no token. Whether the server then answers anonymously or with an auth error is its decision, and it decides on a well-formed request. WebRequest probably sends addParam fields as a form body rather than appending them to the URL. Still, it has to be checked that nothing in it assumes the URL already contains a "?".

URLEncoder follows form-encoding rules, so a space in a token would become "+" rather than "%20". In a query string that is the standard form, and servers decode it back to a space, so the round trip holds. Non-ASCII characters become UTF-8 percent sequences. Letters, digits and ".", "-", "*", "_" pass through unchanged, so an ordinary alphanumeric token produces exactly the same URL as today. Any token that worked before keeps working.

Nothing about the method signatures changes. getAreaList and shareCallback keep their tag-first parameter order and the others keep token-first, so all existing calls compile and behave the same for ordinary tokens. In shareCallback the caller's url parameter is the shared link and is sent as a form field. It is untouched, and the local requestUrl still holds the request target, so the comment explaining that name stays true. The header comment says the token is in the query. I adjust it to say the token is encoded and sent only when present, since that sentence would otherwise overstate what happens.

A test should pin down a few behaviours of the built URL. An alphanumeric token yields the same URL as before. A token with "+", "/", "=" and "&" is percent-encoded and decodes back unchanged. A null token and an empty token both yield the endpoint with no query string. The check should run for at least two of the four methods, so the shared path is exercised, and it should confirm that the form fields still go out as before.

@@ -1,7 +1,8 @@
 /*
  * App-wide requests: startup initialization, complaints about an object, the area list, and
- * reporting a share. Each builds a WebRequest against an endpoint with the access token in the
- * query, adds form fields, and passes it to RequestManager.submit with a tag. initApp alone
+ * reporting a share. Each builds a WebRequest against an endpoint with the access token, URL-encoded,
+ * in the query when a token is present, adds form fields, and passes it to RequestManager.submit
+ * with a tag. initApp alone
  * supplies no error listener, and it attaches the device position when one is known.
  */
 package com.zalbera.rabbit.net.api;
@@ -18,7 +19,30 @@
 import com.zalbera.rabbit.net.webEntity.WebResult;
 import com.zalbera.rabbit.util.UiHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class CommonApi {
+
+    /**
+     * Builds the request target for an endpoint. The token is URL-encoded so that characters such
+     * as '+', '/', '=' or '&' reach the server unchanged. A null or empty token is left out, so the
+     * literal text "null" is never sent as a token.
+     *
+     * @param endpoint endpoint address without a query string
+     * @param token    accesstoken, may be null
+     */
+    private static String buildUrl(String endpoint, String token) {
+        if (token == null || token.length() == 0) {
+            return endpoint;
+        }
+        try {
+            return endpoint + "?access_token=" + URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw token rather than failing the request.
+            return endpoint + "?access_token=" + token;
+        }
+    }
 
     /**
      * 初始化App
@@ -30,7 +54,7 @@
         // Logs the caller's stack trace at error level on every call, recording where
         // initialization was triggered from.
         Logger.error(Logger.getCallerStackTrace().toString());
-        String url = "http://api.tourapp.example/v2/common/init?access_token=" + token;
+        String url = buildUrl("http://api.tourapp.example/v2/common/init", token);
         WebRequest<InitAppResult> request = new WebRequest<InitAppResult>(url, response);
         Location location = LocationHelper.Helper.getLocation();
         // Coordinates are optional. With no location fix, both lat and lon are left out; otherwise
@@ -56,7 +80,7 @@
      * @param listener
      */
     public static void complain(String token, String tag, int objectType, String objectId, int reasontype, Response.Listener<WebResult<Void>> response, Response.ErrorListener listener) {
-        String url = "http://api.tourapp.example/v2/common/complaint?access_token=" + token;
+        String url = buildUrl("http://api.tourapp.example/v2/common/complaint", token);
         WebRequest<Void> request = new WebRequest<Void>(url, response);
         // Both type codes go as decimal strings via String.valueOf, e.g. objectType 2 becomes "2".
         // Their meanings are chosen by the caller.
@@ -74,7 +98,7 @@
      * @param listener
      */
     public static void getAreaList(String tag, String token, Response.Listener<WebResult<Area[]>> response, Response.ErrorListener listener) {
-        String url = "http://api.tourapp.example/v2/common/area?access_token=" + token;
+        String url = buildUrl("http://api.tourapp.example/v2/common/area", token);
         WebRequest<Area[]> request = new WebRequest<Area[]>(url, response);
         // The data key is paired with Area[].class, matching the listener's WebResult<Area[]>.
         request.addJsonType("data", Area[].class);
@@ -96,7 +120,7 @@
     public static void shareCallback(String tag, String token, int type, String relation_id, int channel, String url, Response.Listener<WebResult<Void>> response, Response.ErrorListener listener) {
         // The local is named requestUrl because the url parameter is the shared link. That link is
         // sent as a form field below, not used as the request target.
-        String requestUrl = "http://api.tourapp.example/v2/common/sharecallback?access_token=" + token;
+        String requestUrl = buildUrl("http://api.tourapp.example/v2/common/sharecallback", token);
         WebRequest<Void> request = new WebRequest<Void>(requestUrl, response);
         request.addParam("type", String.valueOf(type));
         request.addParam("relation_id", relation_id);
